The Wi-Fi check screen says nothing about the scan as a whole. The animation at the top plays through once and then stands still, even while checks are still running, so a slow scan looks stuck. To learn how far along it is, the user has to go through the rows one by one.

Please make the overall state visible. The animation should keep moving while any check is running and rest once all have a result, including when the screen opens with finished results. Between title and rows, show what share of the checks is done, counting good and bad results alike.

The screen takes a WiFiScanResult and hands connectStatus, sslStatus and dnsStatus to one WifiParamItem each. Every row knows its own status, and nothing looks at the three together. That is the gap: the scan has a state of its own, running or done, with some share of checks behind it, and ScanScreen never works it out. Both complaints in the task come from that missing value.

The animation shows it most clearly. LottieAnimation gets only a composition and a modifier, so Lottie's defaults apply: it starts playing at once and runs a single iteration. Its length comes from the wifi raw resource and has nothing to do with how long the checks take. If a check outlasts that one pass, the largest moving thing on the screen freezes while work is still going on, which reads as a hang.

I want one source for both signals. I put the three infos in a list called checks, in the order the rows have now, and count those whose status is finished. The animation plays while that count is below the size of the list, and the bar shows the count over the size. Drawing the rows from the same list means the bar cannot count a different set from the one on screen. If a fourth check ever joins, it goes into the list and the total follows.

For the animation I pass iterations = LottieConstants.IterateForever and let isPlaying carry the running state. The alternative is to switch iterations between endless and one when the scan ends, so that the current pass plays out. That rests on how Lottie resumes a pass when its iteration count changes midway, which I would rather not depend on. With isPlaying turned false the animation simply holds the frame it has reached. It may stop in the middle of a pass, but the bar is full at that moment, so the stop reads as the end of the scan.

For the overall progress, a text such as a count of finished checks is the obvious alternative. It needs a new string resource and its translations, which makes a small feature wider than it has to be. A determinate LinearProgressIndicator needs no wording, comes from material3, which the screen already uses, and reports its progress to accessibility services. I pass progress as a plain Float. Newer material3 versions prefer a lambda there, but the Float form should compile on both older and newer ones, and Divider is still imported here, so the project probably has not moved fully to the newer API.

What counts as finished deserves care. A bad result is still a result: a check that ends in BAD must move the bar just as GOOD does, or a network with a failing check would never reach the end and the animation would loop for good. Only SCAN means the check is still running. I write this as an exhaustive when over the status instead of a comparison with SCAN, so a new status will not compile until somebody decides which side it belongs to.

Take a result where the connection check is GOOD and the other two are SCAN. Under the present lines three rows appear, the animation plays one pass and then rests, and nothing sums up the state. Under the new lines finished is 1 of 3, so the bar stands at about 0.33, and because 1 is less than 3 the animation keeps looping. The rows get the same infos in the same order as before.

Now take GOOD, BAD and GOOD. Today the animation still plays its one pass if the screen opens with that result. With the change finished is 3, the bar is at 1.0 and isPlaying is false from the start, so the animation shows its opening frame and does not move. That is a visible difference, and the task asks for it: there is nothing left to wait for. With all three on SCAN the bar is empty at 0.0 and the animation runs.

A caller that starts a new scan by passing a result with SCAN statuses again gets the right behaviour for free, since everything is derived from result on each composition and nothing is remembered. The bar drops back and playback resumes, by Lottie's default from the beginning. The division is safe because the list always holds three entries. The bar stays in place when full, so the rows do not jump when the last check ends. The signature of ScanScreen is untouched, so existing calls keep compiling.

A Compose test should pin down the bar's range info for no finished checks, for one, and for all three with a BAD among them, since that last case is the easiest to get wrong. It should also check that the rows still appear in the order connection, SSL, DNS. Looping is harder to assert, so I would look at it by hand with one check held on SCAN for longer than a single pass. The comment at the top of the file describes what the screen contains, so it has to mention the bar and the looping too.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable Wi-Fi check progress screen with a Lottie animation between two decorative
- * images, a centered title, and one row each for the connection, SSL and DNS checks in a
- * WiFiScanResult. Each row chooses its title and trailing indicator from its check's
+ * images, a centered title, a bar with the share of finished checks, and one row each for the
+ * connection, SSL and DNS checks in a WiFiScanResult. The animation loops until every check has
+ * finished. Each row chooses its title and trailing indicator from its check's
  * WifiParamScanStatus. To move a row from scanning to a good or bad result, the caller passes a
  * new WiFiScanResult. A preview shows the screen inside the app theme with a default result.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import org.garbevio.tools.R
 import org.garbevio.tools.core.extensions.systemNavBarColor
@@ -48,6 +51,10 @@
 
 @Composable
 fun ScanScreen(result: WiFiScanResult, modifier: Modifier = Modifier) {
+    // The checks in the order their rows appear. The animation, the progress bar and the rows all
+    // work from this list, so they always agree on what is being scanned.
+    val checks = listOf(result.connectStatus, result.sslStatus, result.dnsStatus)
+    val finished = checks.count { it.status.isFinished() }
     // The same color goes to the system navigation bar and to the background so the two blend. It
     // is read once and reused for both.
     val bgColor = appColors().emphasisHigh
@@ -75,6 +82,9 @@
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier.weight(1f),
+                // Loops while any check is still running, then rests on the frame it has reached.
+                isPlaying = finished < checks.size,
+                iterations = LottieConstants.IterateForever,
             )
             Image(painter = painterResource(R.drawable.loading_common_right_bgr), contentDescription = null)
         }
@@ -88,13 +98,36 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
             )
+            ScanProgress(finished = finished, total = checks.size)
             // Each row reads only its own status, so the three checks can show different states at
             // the same time.
-            WifiParamItem(result.connectStatus)
-            WifiParamItem(result.sslStatus)
-            WifiParamItem(result.dnsStatus)
+            checks.forEach { check ->
+                WifiParamItem(check)
+            }
         }
     }
+}
+
+/**
+ * Shows the share of checks that have a result. The bar is empty while all checks are running and
+ * full once the last one has finished.
+ */
+@Composable
+private fun ScanProgress(finished: Int, total: Int) {
+    LinearProgressIndicator(
+        progress = finished.toFloat() / total,
+        modifier = Modifier.fillMaxWidth(),
+        color = appColors().surface,
+        trackColor = appColors().divider,
+    )
+}
+
+// A bad result ends a check just as a good one does. The when is exhaustive, so a new enum value
+// will not compile until it is sorted into running or finished here.
+private fun WifiParamScanStatus.isFinished(): Boolean = when (this) {
+    WifiParamScanStatus.SCAN -> false
+    WifiParamScanStatus.GOOD,
+    WifiParamScanStatus.BAD -> true
 }
 
 @Composable
